The options popup for a collection repeats itself: each option in the click handler has its own listener null check and its own dismiss call, and the owner check sets delete and report visibility in two mirrored branches. Simplify both without changing behaviour, so that adding an option stays a one-line change.

Today onClick has a branch for each of the four bound ids. Share, report and delete each repeat the same shape: check that `listener` is not null, call one callback, then call `dismiss()`. The `rl_content` branch only dismisses. So `dismiss()` appears four times and the null check three times. Only the callback differs between branches. In `initData`, the `isOwner` if/else sets `tvDelete` and `tvReport` to opposite visibilities in two branches that mirror each other. Both shapes make the popup harder to extend. A new option means copying another block and keeping its dismiss and null check in step.

I plan to pull the shared parts out. One `listener != null` guard wraps a chain that only chooses the callback by id. One `dismiss()` follows the chain. The callback therefore still runs before the popup closes, so the order a listener sees does not change. A tap on `rl_content` matches none of the callback ids and falls through to the single dismiss, as it does today. For visibility, I use two conditional expressions on `isOwner`. That states directly that delete shows only for the owner and report only for everyone else. I considered a map from id to callback, but for three callbacks it is heavier than the duplication it would remove.

One edge case needs care. In the present code, an id outside the four branches does nothing, while the new code would dismiss for it. `@OnClick` lists exactly `tv_share`, `tv_report`, `tv_delete` and `rl_content`, and the generated binding probably forwards only those views to `onClick`. So no reachable input changes. Share visibility stays under the layout's control, and that comment still holds.

Examples. A tap on `tv_report` with a listener calls `onReport()` and then dismisses, before and after the change. A tap on `tv_delete` with a null listener dismisses without a callback in both versions. With `isOwner` false, delete is GONE and report is VISIBLE, as before. A test should pin each id to its callback, check that the callback runs before dismissal, and confirm that `rl_content` fires no callback.

@@ -59,13 +59,8 @@
     protected void initData() {
         // Share keeps whatever visibility the layout gives it; only delete and report are switched
         // here.
-        if (isOwner){
-            tvDelete.setVisibility(View.VISIBLE);
-            tvReport.setVisibility(View.GONE);
-        }else {
-            tvDelete.setVisibility(View.GONE);
-            tvReport.setVisibility(View.VISIBLE);
-        }
+        tvDelete.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        tvReport.setVisibility(isOwner ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -76,25 +71,18 @@
 
     @OnClick({R2.id.tv_share, R2.id.tv_report, R2.id.tv_delete, R2.id.rl_content})
     public void onClick(View view) {
-        // Each option notifies the listener, if any, and then dismisses.
+        // Each option notifies the listener, if any, and then dismisses; the content area only
+        // dismisses.
         int id = view.getId();
-        if (id == R.id.tv_share) {
-            if (listener != null) {
+        if (listener != null) {
+            if (id == R.id.tv_share) {
                 listener.onShare();
-            }
-            dismiss();
-        } else if (id == R.id.tv_report) {
-            if (listener != null) {
+            } else if (id == R.id.tv_report) {
                 listener.onReport();
-            }
-            dismiss();
-        } else if (id == R.id.tv_delete) {
-            if (listener != null) {
+            } else if (id == R.id.tv_delete) {
                 listener.onDelete();
             }
-            dismiss();
-        } else if (id == R.id.rl_content) {
-            dismiss();
         }
+        dismiss();
     }
 }
